The metadata bean can write its version and location onto a jdom element, but nothing turns such an element back into a bean. Code that builds or receives a jdom tree has to pick the attributes apart itself, and it has to know that a missing version means 0 and a missing location means null. Metadata should be able to read its own attributes back from an element, so that writing and then reading gives the same values. A bad version value should be reported, not thrown at the caller, and an element with the wrong name should be refused.

Today the class has one path between the bean and jdom, and it runs one way. copyAttrs always sets a "version" attribute from m_Version, so an unset version is written as "0". It sets "location" only when m_Location is not null. The attribute names are string literals inside that method. I see no method in this class that takes an Element and fills the bean from it.

Reading is handled by the SAX side of the program, which probably parses the version and sets the location on a new Metadata as it sees the attributes. That covers reading from a stream. It does not help code that already holds a jdom Element, for example one that copyAttrs itself filled. Such code would have to repeat the parsing and the defaulting rules. If it gets them slightly wrong, an element will not read back the way it was written.

I want the inverse to live next to copyAttrs, because this class is the one that decides what the attributes mean. I am adding an instance method readAttrs(Element) and a static fromElement(Element) that builds a loaded bean. I considered taking the rules from the SAX reader, but that ties jdom users to the streaming machinery for a two-attribute element. I also considered having readAttrs throw on a bad version. The file reports problems through logError, and the SAX path probably does not throw at callers either, so I log the problem and let readAttrs return false instead.

To keep both directions in step, the attribute names become two public constants, ATTR_VERSION and ATTR_LOCATION, holding "version" and "location". copyAttrs uses them in place of the literals. The written output stays exactly the same, because the strings are unchanged. The comment in copyAttrs about what is written when stays true as it is.

readAttrs follows the defaults that copyAttrs implies. A missing version attribute gives 0, which is what an unset bean writes. A version value goes through a small parseVersion helper that trims white space and calls Integer.parseInt. Negative numbers are accepted, since copyAttrs would write them too. If parsing throws NumberFormatException, the method logs the bad value and the element name, sets m_Version to 0, and returns false. The location is taken from getAttributeValue as it stands. A missing attribute gives null, and an empty string stays empty, because copyAttrs writes "" when m_Location is "".

readAttrs always assigns both fields, so an attribute missing from the element clears what the bean held before. Reading into a reused bean then gives the same result as reading into a fresh one, which is the point of a faithful inverse. It does not touch m_IsLoaded. Callers that fill a bean by hand decide when it is loaded, as they do today with loaded().

fromElement is the convenient entry point. It refuses a null element and an element whose name is not the bean's tag name, which getTagName gives as "metadata". In both cases it logs through logError and returns null. Otherwise it runs readAttrs on the plain Metadata it created before the name check and calls loaded(). A bad version still yields a bean with version 0 and a logged error. That matches the lenient style of the rest of the class, and returning null over one bad number would throw the location away.

The method is static and builds a plain Metadata, like deepCopy does, so it does not try to guess a subclass. A subclass that adds attributes can override readAttrs and call super, the same way it would extend copyAttrs.

Take an example. A bean with version 3 and location "maps/a" writes version="3" location="maps/a" through copyAttrs. Today that element can only be read back by hand. With the new code, fromElement gives a loaded bean with getVersion() 3 and getLocation() "maps/a". For a fresh bean, copyAttrs writes only version="0". Reading it back gives version 0 and location null, which is the same state as new Metadata().

Take a bad input. An element <metadata version=" 7 "/> reads as version 7, because the value is trimmed. An element <metadata version="seven"/> logs an error, readAttrs returns false, and fromElement still returns a bean with version 0 and location null. An element named <other version="1"/> gives null from fromElement and an error about the expected tag.

Nothing that exists today changes. MetadataSAX still calls setVersion and setLocation. MetadataSAXOut still reads getVersion and getLocation, and the BeanMap registration still names the same class. copyAttrs writes the same attribute names and values in the same order, and shallowCopy, deepCopy and copyInto are untouched. The two constants and three methods are additions only.

A test should round-trip several beans through copyAttrs and fromElement and compare version and location. The cases are version 0 with null location, a positive version with a location, a negative version, and an empty location. It should check that padded numbers are trimmed, and that a non-numeric version gives 0 with readAttrs returning false. It should check that fromElement returns null for a null element and for a wrong tag name. Finally, it should check that readAttrs on a bean that already has a location clears it when the attribute is absent.

@@ -5,11 +5,18 @@
 import com.alvator.sax.IBean;
 
 /**
- * Holds a version number and an optional location, written as attributes of a metadata element.
+ * Holds a version number and an optional location, written as attributes of a metadata element
+ * and read back from one.
  */
 public class Metadata implements IBean {
 
 	private static ElxLoggerJ m_Log = ElxLoggerJ.getLogger(Metadata.class);
+
+	/** Attribute holding the version number. */
+	public static final String ATTR_VERSION = "version";
+
+	/** Attribute holding the optional location. */
+	public static final String ATTR_LOCATION = "location";
 
 	protected boolean m_IsLoaded; // true when this bean is fully loaded
 
@@ -49,6 +56,27 @@
 		return false;
 	}
 	/**
+	 * Method fromElement
+	 * Builds a loaded Metadata from a metadata element, such as one filled by copyAttrs.
+	 * A version that cannot be read is logged and left at 0.
+	 * @param el
+	 * @return the new bean, or null if el is null or not a metadata element
+	 */
+	public static Metadata fromElement(Element el) {
+		if(el == null) {
+			logError("No element given to read metadata from");
+			return null;
+		}
+		Metadata that = new Metadata();
+		if(!that.getTagName().equals(el.getName())) {
+			logError("Expected <" + that.getTagName() + "> but found <" + el.getName() + ">");
+			return null;
+		}
+		that.readAttrs(el);
+		that.loaded();
+		return that;
+	}
+	/**
 	* Method getTagName
 	*/
 	public String getTagName() {
@@ -72,8 +100,33 @@
 	 */
 	public void copyAttrs(Element el){
 		// Version is always written, 0 when unset; location only when not null.
-		el.setAttribute("version", Integer.toString(m_Version));
-		if(m_Location != null) el.setAttribute("location", m_Location);
+		el.setAttribute(ATTR_VERSION, Integer.toString(m_Version));
+		if(m_Location != null) el.setAttribute(ATTR_LOCATION, m_Location);
+	}
+
+	/**
+	 * Method readAttrs
+	 * Reads the attributes written by copyAttrs back into this bean. A missing version gives 0
+	 * and a missing location gives null, matching what copyAttrs writes for an unset bean.
+	 * @param el
+	 * @return false if the version could not be read; the version is then 0
+	 */
+	public boolean readAttrs(Element el){
+		boolean ok = true;
+		String ver = el.getAttributeValue(ATTR_VERSION);
+		if(ver == null) {
+			m_Version = 0;
+		} else {
+			try {
+				m_Version = parseVersion(ver);
+			} catch(NumberFormatException ex) {
+				logError("Invalid " + ATTR_VERSION + " attribute '" + ver + "' in <" + el.getName() + ">", ex);
+				m_Version = 0;
+				ok = false;
+			}
+		}
+		m_Location = el.getAttributeValue(ATTR_LOCATION);
+		return ok;
 	}
 
 	public Object shallowCopy() throws InstantiationException, IllegalAccessException {
@@ -94,6 +147,17 @@
 	}
 	public void	setVersion(int version) {
 		m_Version = version;
+	}
+
+	/**
+	 * Method parseVersion
+	 * Parses a version attribute value, ignoring surrounding white space.
+	 * @param s
+	 * @return the version number
+	 * @throws NumberFormatException if s is not a whole number
+	 */
+	protected static int parseVersion(String s) {
+		return Integer.parseInt(s.trim());
 	}
 
 
